When the gift package list fails to load, the screen only flashes a toast with the error and then stays empty. The only way to try again is to leave the screen and open it from the mall home once more. On a shaky connection that is a dead end.

After a failed load, the user should be offered a way to retry in place. The existing toast should stay. A successful reply, including one that arrives late, should clear the offer. The offer must not pile up on repeated failures or outlive the screen.

Today the screen starts its one and only request from initView, through packagePresenter.loadGoodsPackages(0, 1000, 1, "", 1, 1, 1). Two things can follow. When a reply comes back, onGoodsPackage stores the content in packageContents and sets a fresh GoodsPackageAdapter. When the request fails, onGoodsPackageError calls ToastUtils.showToast(msg) and nothing else. Nothing ever asks for the list again, so the recycler keeps whatever it had. On a failed first load that means no adapter at all, and the screen just shows the title "礼包" over empty space.

The cause is simply that the request is inlined in initView, and the error path has nothing to call. So the first step is to move the call, with its comment about matching the home list's filter, into a small private method that initView calls. A retry can then call the same method. That keeps the odd argument list in exactly one place, so the first load and a retry can never drift apart in the filter they send.

For the offer itself I use a plain android.app.AlertDialog with a short message, a "重试" button that calls the load again and a "取消" button that just closes it. I considered an empty-state view inside the list, or pull-to-refresh. Both would need new views in the layout, and this screen only knows R.id.tv_title and R.id.recycler_view, so I would be guessing at ids. I also considered retrying automatically after an error. But that could loop against a server that keeps refusing, and it gives the user no say. A dialog needs nothing beyond the framework the class already builds on, since the same activity context is already passed to Intent and LinearLayoutManager. It also leaves the recycler untouched.

The toast stays exactly as it is, before the dialog. The header comment says onGoodsPackageError toasts the message, and that text is the only place the presenter's error message reaches the user. The dialog's own message is fixed and does not repeat it.

Several edge cases shape the details. Errors can arrive more than once, for example a retry that fails again. So I build the dialog once, keep it in a private field named retryDialog, and only call show() when it is not already showing. That way a second failure never stacks a second window. An error can also land after the user has backed out. Showing a window for a finishing activity can throw or leak, so onGoodsPackageError returns right after the toast when isFinishing() is true. For the same reason the activity dismisses the dialog on destroy, before handing on to super.

I declare that override public, because BaseActivity may already widen onDestroy, and a protected override would then fail to compile. Public is valid whichever way the base class declares it.

The success path needs one small addition. A reply can come back while the dialog is up, which is exactly what happens right after the user taps "重试", though the dialog closes on the tap anyway. It can also happen when a slow earlier request finally answers. In that case the offer no longer makes sense, so onGoodsPackage first dismisses the dialog if it exists and is showing, and then builds the adapter as before. The comment there already says each reply builds a new adapter that replaces any earlier one, and that is precisely what makes a retry safe. The click listener reads packageContents by the row's tag, and packageContents is reassigned together with the new adapter, so indices stay consistent after a reload. The file header comment needs a mend so that it says the error path also offers a retry.

Two examples show the difference. Take a failure with the message "网络异常". Today the user sees that toast and then an empty list with no way forward. With the change they see the same toast, then a dialog saying "礼包加载失败". Tapping "重试" calls loadGoodsPackages(0, 1000, 1, "", 1, 1, 1) again. If that succeeds with two packages, two rows appear, and tapping the first opens PackageDetailActivity with the first package's id under "id", just as today. Now take a first load that succeeds with two packages. That path behaves exactly as now: retryDialog is still null, so the guard skips the dismiss, and the adapter is set. The mall test relies on this when it waits for a count of two and taps row 0, and it keeps passing unchanged.

A test should pin down a few things. An error shows the dialog once, even when two errors arrive back to back. Choosing retry triggers a second call to the presenter with the same arguments as the first. A success while the dialog is open closes it and fills the list. An error delivered after finish() shows no dialog. The toast text for an error should still equal the message handed to onGoodsPackageError.

@@ -2,10 +2,12 @@
  * Lists all gift packages and opens the detail of the one tapped. initView asks
  * GoodsPackagePresenter for the list. onGoodsPackage keeps the content in packageContents and
  * builds the adapter with one click listener shared by all rows, and onGoodsPackageError toasts
- * the message.
+ * the message and then offers to load the list again.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     public RecyclerView mRecyclerView;
     public ArrayList<PackageContent> packageContents;
     public GoodsPackagePresenter packagePresenter;
+    // Offers another attempt after a failed load; null until the first failure.
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -50,12 +54,23 @@
         ((TextView) findViewById(R.id.tv_title)).setText("礼包");
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        loadPackages();
+    }
+
+    /**
+     * Asks for the whole list; used for the first load and for each retry.
+     */
+    private void loadPackages() {
         // Same filter as the home list, with the whole list in one page.
         packagePresenter.loadGoodsPackages(0, 1000, 1, "", 1, 1, 1);
     }
 
     @Override
     public void onGoodsPackage(GoodsPackageBean packages) {
+        // A reply that arrives while the retry offer is open makes the offer pointless.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Kept in a field because the click listener looks rows up in it by index.
         packageContents = (ArrayList<PackageContent>) packages.getContent();
         // Each reply builds a new adapter, which replaces any earlier one.
@@ -79,5 +94,34 @@
     @Override
     public void onGoodsPackageError(String msg) {
         ToastUtils.showToast(msg);
+        // Without a retry the screen would stay empty until it is opened again.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(activity)
+                    .setMessage("礼包加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPackages();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Repeated failures reuse the one dialog instead of stacking new ones.
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The retry offer must not outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
